Tapping a country card twice in quick succession, or tapping two cards almost together, opens more than one detail page. Every tap is handled separately, even if an earlier one has already started a page that has not yet covered the grid. The user then has to press back through duplicate or unwanted pages, and odd positions can also trigger the ad call twice. One visit to the grid should open one page, with at most one ad call. The cards must work again on return, and each card must keep its current page and ad behaviour.

The click listener in Buttonpage7 reacts to each item click in isolation. It compares i with the numbers 0 to 12, starts the matching activity through safedkStartActivity, and on odd positions calls AdsManager.showNext afterwards. Nothing in it records that an earlier click has already started a page.

That matters because startActivity is asynchronous. It returns to the listener at once, and the grid stays on screen and keeps receiving touches until the system pauses this activity and shows the new one. A second tap in that interval reaches the same listener and passes the same comparison, so it starts another activity.

Two quick taps on position 1 show the full effect. Under the present code each tap starts Buttonpage7b and each calls AdsManager.showNext, so the back stack holds two copies of the page and the ad call has run twice. With the change, the first tap starts Buttonpage7b and calls showNext once, and the second tap does nothing.

Two different cards show the same fault in another form. If position 0 and position 3 are tapped almost together, the present code starts Buttonpage7a and then Buttonpage7d, and calls showNext for the second. The user most likely ends up on the later page, with the first one waiting underneath. With the change only Buttonpage7a starts, and showNext is not called, because position 0 is even.

The grid therefore has to remember that it is on its way to a page. I keep that in a private Boolean, detailOpening, which starts as false. The listener sets it to true just before it starts an activity, and it ignores any tap that arrives while the value is true. Clicks and lifecycle callbacks both run on the main thread, so a plain property is enough and no synchronisation is needed.

The value has to become false again at the right moment, and onResume is that moment. Once a detail page covers the grid, onResume runs again only when the grid returns to the front, which is exactly when the cards should respond again. It also runs after the first onCreate, where it merely writes false over false. If the activity is recreated, for example after a rotation, the new instance has its own property with the initial value false, so nothing needs to go into the saved state.

Positions without a page need care. Today an i outside 0 to 12 matches no comparison and has no effect. If the listener set detailOpening for such a position, no activity would start, the grid would not be paused, and onResume would not come to clear the value, so every card would stay dead until the user left the screen and came back. The listener must therefore know whether a page exists before it touches the property.

This is why I do not simply put a check in front of the thirteen separate comparisons. I would have to set the property inside every branch, or repeat the range 0 to 12 beside them, and either copy could fall out of step when a country is added. Instead, a private function, detailPageAt, returns the activity class for a position, or null when there is none. The listener then has a single place that decides, sets the property, starts the page and makes the ad call.

With a single start, the ad rule also needs to be written only once. The branches that call showNext today are 1, 3, 5, 7, 9 and 11, which are exactly the odd positions between 0 and 12, so the test i % 2 == 1 gives the same answer for every position that has a page. The order stays as it is too: the activity is started first and showNext is called after it.

I considered FLAG_ACTIVITY_SINGLE_TOP on the Intent. It would merge two starts of the same page, but it does nothing for two different cards, and the listener would still call showNext twice. I also considered ignoring taps for a fixed time after the first one. That needs a guessed duration, which would be too short on a slow device and would needlessly block a user who goes back quickly. Tying the state to onResume needs no such number.

The mapping itself must not change, because the cards are added in a fixed order and their positions decide the destinations. Position 0 still leads to Buttonpage7a and position 12 to Buttonpage7m, with the letters between them in sequence. The comment above the card list says that the click listener does this mapping, so it has to name detailPageAt instead. The class comment should also state that further taps are ignored until the screen resumes, since that is now part of how the screen behaves.

Nothing changes for code that opens this screen. MainActivity refers to the class as Buttonpage7::class.java, and that reference stays valid. The signature of safedkStartActivity is also untouched, and it still receives a newly built Intent. What differs is visible only to the user: an extra tap made while a page is already opening is dropped, not queued for later.

A test should click position 1 twice without letting the activity resume in between, and expect one start of Buttonpage7b and one showNext call. It should do the same with positions 0 and 3, and expect only Buttonpage7a and no showNext call. It should then resume the activity, click position 3, and expect Buttonpage7d, which proves that the cards come back to life. A click on position 13 followed by one on position 0 should still open Buttonpage7a, and one pass over all thirteen positions, with a resume after each, should confirm both the destinations and the odd-only ad calls.

@@ -5,7 +5,8 @@
  * i-th letter: position 0 opens Buttonpage7a and position 12 opens Buttonpage7m. Every odd
  * position also calls AdsManager.showNext after starting its activity. All navigation goes through
  * safedkStartActivity, which logs a fixed message and then starts the activity unless the intent
- * is null.
+ * is null. Once a card has started its activity, further taps are ignored until this screen
+ * resumes, so one visit to the grid opens one page and calls AdsManager.showNext at most once.
  */
 package com.evlavik.hsmiddletory
 
@@ -20,6 +21,9 @@
 
 class Buttonpage7 : AppCompatActivity() {
     private var btngrih: GridView? = null
+    // True from the moment a card starts its activity until this screen resumes. startActivity
+    // returns before the new page covers the grid, so more taps can arrive in between.
+    private var detailOpening = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
@@ -30,7 +34,7 @@
         // configuration change.
         AdsManager.load(this)
         btngrih = findViewById(R.id.btnoneg)
-        // The order of insertion sets each card's grid position, and the click listener maps
+        // The order of insertion sets each card's grid position, and detailPageAt maps these
         // positions to activities by number. Inserting or reordering a card therefore shifts every
         // later country onto the wrong detail page.
         val cards: MutableList<Card?> = ArrayList<Card?>()
@@ -50,61 +54,28 @@
         // CustomListAdapter receives the sampleview layout for each cell along with the card list.
         val adapter = CustomListAdapter(this, R.layout.sampleview, cards)
         btngrih!!.adapter = adapter
-        // Only the position i is used. Each if is tested on its own, but i can match at most one
-        // of them, and positions outside 0 to 12 do nothing.
+        // Only the position i is used. Positions outside 0 to 12 have no page, so they do nothing
+        // and must not set detailOpening, because no onResume would follow to clear it.
         btngrih!!.onItemClickListener =
             AdapterView.OnItemClickListener { adapterView, view, i, l ->
-                if (i == 0) {
+                val page = detailPageAt(i)
+                if (page != null && !detailOpening) {
+                    detailOpening = true
                     // Kotlin lambdas have no this of their own, so this here is the enclosing
                     // Buttonpage7, which matches the parameter type.
-                    safedkStartActivity(this, Intent(this@Buttonpage7, Buttonpage7a::class.java))
-                }
-                if (i == 1) {
-                    safedkStartActivity(this, Intent(this@Buttonpage7, Buttonpage7b::class.java))
-                    // showNext runs after startActivity on odd positions only. For example,
-                    // tapping ইরান (position 1) opens Buttonpage7b and calls showNext, while
-                    // tapping বাহরাইন (position 0) opens Buttonpage7a with no call.
-                    AdsManager.showNext(this)
-                }
-                if (i == 2) {
-                    safedkStartActivity(this, Intent(this@Buttonpage7, Buttonpage7c::class.java))
-                }
-                if (i == 3) {
-                    safedkStartActivity(this, Intent(this@Buttonpage7, Buttonpage7d::class.java))
-                    AdsManager.showNext(this)
-                }
-                if (i == 4) {
-                    safedkStartActivity(this, Intent(this@Buttonpage7, Buttonpage7e::class.java))
-                }
-                if (i == 5) {
-                    safedkStartActivity(this, Intent(this@Buttonpage7, Buttonpage7f::class.java))
-                    AdsManager.showNext(this)
-                }
-                if (i == 6) {
-                    safedkStartActivity(this, Intent(this@Buttonpage7, Buttonpage7g::class.java))
-                }
-                if (i == 7) {
-                    safedkStartActivity(this, Intent(this@Buttonpage7, Buttonpage7h::class.java))
-                    AdsManager.showNext(this)
-                }
-                if (i == 8) {
-                    safedkStartActivity(this, Intent(this@Buttonpage7, Buttonpage7i::class.java))
-                }
-                if (i == 9) {
-                    safedkStartActivity(this, Intent(this@Buttonpage7, Buttonpage7j::class.java))
-                    AdsManager.showNext(this)
-                }
-                if (i == 10) {
-                    safedkStartActivity(this, Intent(this@Buttonpage7, Buttonpage7k::class.java))
-                }
-                if (i == 11) {
-                    safedkStartActivity(this, Intent(this@Buttonpage7, Buttonpage7l::class.java))
-                    AdsManager.showNext(this)
-                }
-                if (i == 12) {
-                    safedkStartActivity(this, Intent(this@Buttonpage7, Buttonpage7m::class.java))
+                    safedkStartActivity(this, Intent(this@Buttonpage7, page))
+                    // showNext runs after startActivity on odd positions only.
+                    if (i % 2 == 1) {
+                        AdsManager.showNext(this)
+                    }
                 }
             }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The grid is in front again, so the cards may open a page again.
+        detailOpening = false
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -118,6 +89,24 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    // Returns the detail activity for a card position, or null when the position has none.
+    private fun detailPageAt(position: Int): Class<*>? = when (position) {
+        0 -> Buttonpage7a::class.java
+        1 -> Buttonpage7b::class.java
+        2 -> Buttonpage7c::class.java
+        3 -> Buttonpage7d::class.java
+        4 -> Buttonpage7e::class.java
+        5 -> Buttonpage7f::class.java
+        6 -> Buttonpage7g::class.java
+        7 -> Buttonpage7h::class.java
+        8 -> Buttonpage7i::class.java
+        9 -> Buttonpage7j::class.java
+        10 -> Buttonpage7k::class.java
+        11 -> Buttonpage7l::class.java
+        12 -> Buttonpage7m::class.java
+        else -> null
     }
 
     companion object {
